The same merchant profile page can exist more than once at a time, for example in the two page adapters of the member home screen. After an avatar upload only the copy that did the upload redraws the picture. Its profile snapshot and the cached profile keep the old image. Every copy should show the new avatar and keep it in its profile.

When the upload reports the success code, the handler draws the returned `data` address into `imgUserHeadMineCity` of the fragment that ran the upload, and does nothing else. The `userInfo` field still holds the old head image. So does the profile stored under "userinfo" in `CacheManager`. Any other live instance of this fragment keeps showing the old picture until its own `getDetailInfo` happens to run again. The member home activity adds this fragment through two separate adapters, so there are two such instances side by side.

The fragment already uses `LiveEventBus` for the "userName" event. That is the pattern I follow. Each instance subscribes in `initData` to a "headImg" event bound to its own lifecycle. The uploading instance posts the new address instead of drawing it directly. Because that instance is subscribed too, one code path redraws every copy, including itself, and also updates each copy's `userInfo` head image. I prefer this to calling `getDetailInfo` from the upload callback. That would only refresh the one instance, and it costs another request. The redraw keeps the existing circle crop and the 0.1 thumbnail, so the look does not change. Before posting, the uploader writes the new address into its `userInfo` and puts that profile back under "userinfo". That mirrors what `getDetailInfo` already does after loading an image.

On edge cases, a success response whose `data` is empty currently makes Glide load an empty address. Under the new lines nothing is posted or cached, and the old avatar stays. The handler also ignores empty addresses, in case another screen ever posts one. `userInfo` can be null if no profile was stored, so both places check for that before setting the head image. Whether `LiveEventBus` delivers to an instance that is not currently visible probably depends on its always-active setting; I still have to check that. If it does not deliver, the hidden copy catches up when it becomes active again.

Take a success body whose data is "a.png". Today only the uploading fragment shows a.png, and the cache keeps the old image. With the change, both instances show a.png, and the cached profile's head image is a.png. A test should post "headImg" with "b.png" and assert that the profile snapshot's head image becomes "b.png". It should also confirm that posting an empty address leaves the profile's head image unchanged.

@@ -180,12 +180,26 @@
         // Bound to this fragment's lifecycle, so the observer is removed with the fragment; each
         // name event updates the label and refetches the profile.
         LiveEventBus.get("userName", String.class).observe(this, this::onUserNameChanged);
+        // Every instance of this page redraws its avatar when a new head image address is
+        // posted, including the instance that uploaded it.
+        LiveEventBus.get("headImg", String.class).observe(this, this::onHeadImgChanged);
     }
 
     private void onUserNameChanged(String userName) {
         binding.tvName.setText(userName);
         Log.i("imgloadddd", "EventBus获得用户信息");
         getDetailInfo();
+    }
+
+    private void onHeadImgChanged(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return;
+        }
+        if (userInfo != null) {
+            userInfo.setHeadImg(headImg);
+        }
+        // The 0.1 thumbnail makes Glide show a one-tenth-size preview first.
+        Glide.with(requireContext()).load(headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).thumbnail(0.1f).into(binding.imgUserHeadMineCity);
     }
 
     private void initShadow() {
@@ -640,11 +654,17 @@
                     String code1 = responsObjects.optString("code");
                     String message = responsObjects.optString("message");
                     String data = responsObjects.optString("data");
-                    // On the success code, the data field is treated as the new avatar address and
-                    // drawn with a circle crop. The 0.1 thumbnail makes Glide show a
-                    // one-tenth-size preview first.
+                    // On the success code, a non-empty data field is treated as the new avatar
+                    // address: it is stored in the cached profile and posted so that every
+                    // instance of this page redraws it.
                     if (code1.equals(AppConfig.codeSuccess)) {
-                        Glide.with(requireContext()).load(data).apply(RequestOptions.bitmapTransform(new CircleCrop())).thumbnail(0.1f).into(binding.imgUserHeadMineCity);
+                        if (!TextUtils.isEmpty(data)) {
+                            if (userInfo != null) {
+                                userInfo.setHeadImg(data);
+                                CacheManager.put("userinfo", userInfo);
+                            }
+                            LiveEventBus.get("headImg", String.class).post(data);
+                        }
                     } else if (code1.equals(AppConfig.codeFailure)) {
                         // Both the failure code and any other code toast the message, except when
                         // it is the literal text null.
